Several tests in the main screen suite only look at the final state, so they pass even when the step they claim to cover never happens. The scan-timeout test checks that no scan is registered after two minutes, which is also true if the disconnect never resumed the scan. The Bluetooth-off test says a successful enable result starts one scan, but never checks that no scan existed before. The code-rejection test never checks the rejection of the stored code. The reconnect test stops before the reconnection completes. Each test should prove the step it names.

The suite drives the main screen against a simulated wheel. The problem I want to fix is tests that cannot fail for the reason their names give. Most assertions check an end state, and in several places that end state is also what a broken activity would produce.

The clearest case is theScanStopsTwoMinutesAfterADisconnect. It connects a saved wheel, calls wheel.drop(), idles 120000 ms and asserts that getLeScanCallbacks() is empty. If the disconnect never resumed the scan, the list is empty from the start and the test still passes. The same is true if the resumed scan is dropped at once instead of after two minutes. So the test checks neither that the scan resumes nor when it stops.

I will make that test check three states. Right after the drop there must be exactly one callback. After idling 119000 ms there must still be one. After a further 1000 ms the list must be empty. Wheel.idle is cumulative, as the charging test shows with its 500 ms plus 1500 ms making "2000 ms in all", so the last check happens 120000 ms after the drop, at the boundary the comment names. A timeout that fires early fails the middle check. A timeout that never fires fails the last one. A scan that never resumed fails the first.

bluetoothOffAsksToTurnItOn has the same weakness. Its last assertion says a RESULT_OK with the adapter on "starts one scan" and expects a size of 1. A callback registered at start(), while the adapter was still off, or one registered when the user refused the enable request, gives the same size of 1. I will assert that the callback list is empty right after start() and again after the RESULT_CANCELED result and the settings dialog. Then the final count of 1 can only come from the RESULT_OK branch.

codeNgAsksAgainAndTheFourthForgetsTheWheel counts four tries. The first is the stored code "000000" and the loop covers tries two and three. After the first CODE_NG it goes straight to Wheel.enter on the latest dialog. It never checks that rejecting the stored code showed error_passwd, showed the dialog or kept the link up. It also never checks that the typed codes are written to the wheel, so a dialog whose positive button ignores the text would still pass. I will rotate the loop to run i from 1 to 3. Each pass sends CODE_NG, checks the toast, the showing dialog and the connected GATT, then enters "11111" + (i + 1) and asserts that wheel.written() is "CODE=11111" plus that digit. That written format is already confirmed by the new-wheel test, where entering "1234" writes "CODE=1234". Once the loop ends, only the fourth CODE_NG remains, and its assertions stay as they are. The typed values are still 111112, 111113 and 111114.

For example, with the current lines, if the stored-code rejection showed no toast but opened the dialog, the test still passes, because the first toast it reads comes after try two. With the new loop the first pass reads the toast straight after the first CODE_NG and fails. This rests on the stored-code rejection going through the same handler as the typed ones, which is probably how the counter works, since the fourth rejection is counted across both kinds.

aDisconnectResumesTheScanAndTheDialogReconnects ends by asserting that a second GATT exists after the user confirms and the wheel advertises. Opening a GATT is not a reconnection; the test never completes it. I will call wheel.accept(), idle 300 ms as connectSaved does, and assert two things. The LE scan callback list must be empty again, the same condition the test already checks after the first connection. wheel.gatt must be connected. I avoid checking wheel.written() here. It already held "CODE=123456" from the first connection, so it would pass even if nothing were written. The scan list goes from one callback to none only if the reconnection goes through. wheel.gatt probably points at the GATT accepted last, as it does after every other accept in the suite.

The helpers carry a quieter version of the same gap. connectNew asserts there is no GATT before connectToDevice(0), but not that exactly one exists afterwards. connectSaved never checks that the advert alone opened the connection, although its comment claims exactly that. Neither checks that a scan was running when start() returned, although the comment in start() says the scan has already started. I will add a check of one LE scan callback right after start() in both helpers. In connectSaved I add a check of exactly one GATT right after advertise(). In connectNew I add the same check right after connectToDevice(0). The reconnect test already relies on a GATT appearing on advertise() without any idle, so checking the count before accept() is safe. Every test that goes through these helpers then checks its own setup, and a helper that quietly connects twice, or not at all, fails at the step that went wrong.

I keep these scan checks out of start() itself, because the Bluetooth-off test also uses start() and expects no scan there. Putting the check in start() would contradict the new assertion in that test.

The telemetry test has one more loose end. Its "another length or framing is ignored" block sends two malformed F2 frames and checks only current_mileage. The F3 path, which fills total_mileage, is never sent a bad frame. Neither path is sent a frame shorter than six bytes. I will send a five-byte F2 frame and the same length and header faults on F3, then assert total_mileage is still "25.6KM" next to the existing "12.3KM". Under the current lines, a parser that accepted a seven-byte F3 frame with value bytes 0 and 1 would show "0.1KM" in total_mileage, and the test would not notice. Under the new lines that fails.

I considered adding separate test methods for these cases instead. But most of them check an intermediate state that only exists inside the existing flow: the scan between the drop and the timeout, or the dialog between two rejections. Splitting them out would repeat the setup and leave the original tests as weak as before. I also considered checking the toast text in the reconnect test. But the dialog there is confirmed by its message, and the connection state is the real outcome of pressing the positive button.

None of the existing checks is removed or loosened. Each new one asserts a state that the surrounding comments already describe: a running scan after start, one GATT per connection, a resumed scan after a drop, the error toast on a rejected code, no scan while Bluetooth is off. I update the comments where the structure changes. The code-rejection loop now describes all three early rejections. The timeout test states that the scan is present until the two minutes are up.

@@ -68,7 +68,11 @@
 		// and no connectToDevice call is needed, unlike in connectNew.
 		wheel.save(code);
 		start();
+		// The scan is already running when the wheel shows up, and the advert alone opens exactly
+		// one GATT on it.
+		assertEquals(1, shadowOf(Wheel.adapter()).getLeScanCallbacks().size());
 		wheel.advertise();
+		assertEquals(1, shadowOf(wheel.device).getBluetoothGatts().size());
 		wheel.accept();
 		Wheel.idle(300);
 	}
@@ -76,11 +80,15 @@
 	/** A new wheel, connected as the discover screen does it; the PIN dialog follows. */
 	private AlertDialog connectNew() {
 		start();
+		// The scan that finds the new wheel is running when start() returns.
+		assertEquals(1, shadowOf(Wheel.adapter()).getLeScanCallbacks().size());
 		wheel.advertise();
 		// No GATT exists yet, which shows that the connection below comes from connectToDevice(0)
 		// and not from the scan alone.
 		assertTrue(shadowOf(wheel.device).getBluetoothGatts().isEmpty());
 		BluetoothCore.getInstance().connectToDevice(0);
+		// connectToDevice(0) opens exactly one GATT on the advertised wheel.
+		assertEquals(1, shadowOf(wheel.device).getBluetoothGatts().size());
 		wheel.accept();
 		Wheel.idle(300);
 		return ShadowAlertDialog.getLatestAlertDialog();
@@ -128,19 +136,20 @@
 	@Test
 	public void codeNgAsksAgainAndTheFourthForgetsTheWheel() throws Exception {
 		connectSaved("000000");
-		wheel.send("CODE_NG");
-		// The first try was the stored code. Tries two and three each show the error toast, reopen
-		// the PIN dialog and keep the link up.
-		for (int i = 2; i <= 3; i++) {
-			Wheel.enter(ShadowAlertDialog.getLatestAlertDialog(), "11111" + i);
+		// The first try is the stored code. Each of the first three rejections, that one included,
+		// shows the error toast, reopens the PIN dialog and keeps the link up; the code typed into
+		// the dialog is then written to the wheel as the next try.
+		for (int i = 1; i <= 3; i++) {
 			wheel.send("CODE_NG");
 			assertEquals(main.getString(R.string.error_passwd), ShadowToast.getTextOfLatestToast());
-			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
 			assertTrue(shadowOf(wheel.gatt).isConnected());
+			Wheel.enter(dialog, "11111" + (i + 1));
+			assertEquals("CODE=11111" + (i + 1), wheel.written());
 		}
 		// The fourth rejected code removes the address from the saved set, disconnects and shows
 		// the disconnect warning.
-		Wheel.enter(ShadowAlertDialog.getLatestAlertDialog(), "111114");
 		wheel.send("CODE_NG");
 		assertEquals(main.getString(R.string.label_warning_disconnected_error_pswd), ShadowToast.getTextOfLatestToast());
 		assertFalse(Wheel.preferences().getStringSet("device_saved", null).contains(ADDRESS));
@@ -191,7 +200,13 @@
 		// another length or framing is ignored
 		wheel.send(new byte[] { (byte) 0xAA, (byte) 0xF2, 0, 1, 0, 0, (byte) 0xBB });
 		wheel.send(new byte[] { (byte) 0xAB, (byte) 0xF2, 0, 1, 0, (byte) 0xBB });
+		wheel.send(new byte[] { (byte) 0xAA, (byte) 0xF2, 0, 1, (byte) 0xBB });
+		// the same faults on F3 leave the total untouched
+		wheel.send(new byte[] { (byte) 0xAA, (byte) 0xF3, 0, 1, 0, 0, (byte) 0xBB });
+		wheel.send(new byte[] { (byte) 0xAB, (byte) 0xF3, 0, 1, 0, (byte) 0xBB });
+		wheel.send(new byte[] { (byte) 0xAA, (byte) 0xF3, 0, 1, (byte) 0xBB });
 		assertEquals("12.3KM", text(R.id.current_mileage));
+		assertEquals("25.6KM", text(R.id.total_mileage));
 	}
 
 	@Test
@@ -260,6 +275,12 @@
 		// Confirming and advertising again opens a second GATT on the device rather than reusing
 		// the first.
 		assertEquals(2, shadowOf(wheel.device).getBluetoothGatts().size());
+		// Accepting the second GATT completes the reconnection: the resumed scan is removed again
+		// and the new link is up.
+		wheel.accept();
+		Wheel.idle(300);
+		assertTrue(shadowOf(Wheel.adapter()).getLeScanCallbacks().isEmpty());
+		assertTrue(shadowOf(wheel.gatt).isConnected());
 	}
 
 	@Test
@@ -274,8 +295,14 @@
 	public void theScanStopsTwoMinutesAfterADisconnect() {
 		connectSaved("123456");
 		wheel.drop();
-		// 120000 ms is the two minutes after which the resumed scan is removed.
-		Wheel.idle(120000);
+		// The drop resumes the scan, so the empty list at the end comes from the timeout and not
+		// from a scan that never started.
+		assertEquals(1, shadowOf(Wheel.adapter()).getLeScanCallbacks().size());
+		// 120000 ms is the two minutes after which the resumed scan is removed; a second before
+		// that it is still registered.
+		Wheel.idle(119000);
+		assertEquals(1, shadowOf(Wheel.adapter()).getLeScanCallbacks().size());
+		Wheel.idle(1000);
 		assertTrue(shadowOf(Wheel.adapter()).getLeScanCallbacks().isEmpty());
 	}
 
@@ -284,11 +311,15 @@
 		shadowOf(Wheel.adapter()).setEnabled(false);
 		start();
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(main).getNextStartedActivity().getAction());
+		// With the adapter off, starting the activity registers no scan.
+		assertTrue(shadowOf(Wheel.adapter()).getLeScanCallbacks().isEmpty());
 		// Refusing the enable request shows a dialog whose positive button opens the system
 		// Bluetooth settings.
 		shadowOf(main).receiveResult(new android.content.Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), Activity.RESULT_CANCELED, null);
 		Wheel.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("android.settings.BLUETOOTH_SETTINGS", shadowOf(main).getNextStartedActivity().getAction());
+		// The refusal starts no scan either, so the one counted below comes from RESULT_OK.
+		assertTrue(shadowOf(Wheel.adapter()).getLeScanCallbacks().isEmpty());
 		shadowOf(Wheel.adapter()).setEnabled(true);
 		// An enable result of RESULT_OK, with the adapter now on, starts one scan.
 		shadowOf(main).receiveResult(new android.content.Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), Activity.RESULT_OK, null);
